When a user saves a new channel name or description and the server turns it down, the channel info screen says nothing. The old values are quietly put back, no rename is announced, and the rows may go on showing text that was never accepted, so the user can leave believing the change went through. If a save is refused while the screen is still open, the user should be told with an error message they have to acknowledge, and the rows should show the restored name and description again. The screen should stay open afterwards. The channel-not-found error must behave as it does today.

The catch block in the save path looks after the data but not the person. When the REST call throws, it sets the old name and description back on mChannel, writes that to the local row and rethrows so that AsyncExecutor gets the exception. Nothing there touches the screen. The comment on setData also says that no ChannelRenamedEvent is posted in this case, and that event is probably what makes the list redraw after a good save, so a refused save gives neither a message nor a refresh.

The missing refresh matters as much as the missing message. The new name goes onto the channel object before the server answers, so any row drawn while the call is pending can pick up the unaccepted text. Restoring the fields afterwards corrects the object, but a row that is already on screen does not change until something tells the adapter. The failure path therefore has to do two things on the main thread: redraw the rows, then say that something went wrong.

Take a channel called "Sales" with the description "Weekly numbers", and a user who saves "Sales East" with the same description. If the server call throws today, mChannel goes from "Sales" to "Sales East" and back to "Sales", the local row follows, and the user sees no sign of it; a row drawn in between can still read "Sales East". With the change the channel ends at "Sales" in the same way, then the adapter is told to redraw and a dialog appears with the channel info title, the generic error text and an OK button. Tapping OK closes the dialog and leaves the user on the screen.

For the dialog I want to reuse what is already here. showErrorDialog builds exactly the right kind of box: not cancellable, generic message, one OK button. It is tied to one use, though, because its title is fixed to channel_not_found and its OK button always calls finish(). Closing the screen is right when there is no channel to show and wrong after a failed save. So I let the caller pass the title and the click listener. The lookup failure passes channel_not_found and a listener that finishes, which gives the same dialog as now. The save failure passes channel_info_title and null, which setPositiveButton accepts and which simply dismisses. Both titles and the message are existing strings, so no new resource is needed.

To get from the background block to the screen I use runOnUiThread rather than a new event. Posting an event suits news that other screens care about, and a refused save concerns only this one. A new event class would also mean another file for a single receiver. The call goes after the local row is restored and before the rethrow, so the redraw reads the old values and AsyncExecutor still receives the same exception. If the app has a global handler that turns those failures into its own dialog, the user would see two messages; that still has to be checked.

The server may answer after the user has closed the screen or rotated the device. Showing a dialog from a finished or destroyed activity throws a bad window token error, so the failure handler returns early when isFinishing() or isDestroyed() is true. In that case the refusal stays silent, which I accept: the stored values are already right, and this activity has no window left to speak from.

One limit remains. The dialog does not bring back the text the user typed, so another attempt means entering it again. Offering a retry button would need a label that I do not have among the strings used here, and keeping the typed text alive probably involves the row views, so I leave both out. The generated click binding only calls onCancelClicked and onSaveClicked, and neither signature changes.

A test should make the channel service throw and check that the channel holds "Sales" again, that the adapter is notified, that the dialog shows, and that tapping OK does not finish the activity. A second should open the screen with an unknown channel id and check that the title is still channel_not_found and that OK still finishes. A third should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -10,6 +10,7 @@
 package co.eldador.app.newLayout.channel.channelInfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -94,7 +95,7 @@
             Channel c = Channel.getChannelWithId(channelId, getContentResolver());
 
             if (c == null) {
-                showErrorDialog();
+                showErrorDialog(R.string.channel_not_found, (dialog, which) -> finish());
             } else {
                 mActionbarTitle.setText(getResources().getString(R.string.channel_info_title));
 
@@ -111,14 +112,32 @@
         }
     }
 
-    private void showErrorDialog() {
+    /**
+     * Shows the generic error text under the given title. onOk runs when the OK button is tapped;
+     * pass null to only close the dialog and stay on the screen.
+     */
+    private void showErrorDialog(int titleId, DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancellable, so the OK button, which finishes the activity, is the only way to
-        // dismiss it.
+        // Not cancellable, so the OK button is the only way to dismiss it.
         builder.setCancelable(false);
-        builder.setTitle(getString(R.string.channel_not_found));
+        builder.setTitle(getString(titleId));
         builder.setMessage(getString(R.string.error_generic));
-        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> finish()).show();
+        builder.setPositiveButton(getString(R.string.ok), onOk).show();
+    }
+
+    /**
+     * Runs on the main thread after the server refused a save and the previous name and
+     * description are back on the channel.
+     */
+    private void handleSaveFailure() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Rows drawn while the save was pending may still show the refused values.
+        mAdapter.notifyDataSetChanged();
+        showErrorDialog(R.string.channel_info_title, null);
     }
 
     @Override
@@ -140,7 +159,8 @@
 
     /**
      * Runs off the main thread. The local row is updated before the server call; if the REST call
-     * throws, the previous name and description are restored and no ChannelRenamedEvent is posted.
+     * throws, the previous name and description are restored, no ChannelRenamedEvent is posted and
+     * handleSaveFailure tells the user.
      */
     private void setData(String channelName, String channelDescription) {
         // Each call builds a new AsyncExecutor that runs the block on a background thread, so the
@@ -163,6 +183,8 @@
                              mModelController.mChannel.setName(oldName);
                              mModelController.mChannel.setDescription(oldDescription);
                              mModelController.mChannel.update(getContentResolver());
+                             // Only after the restore, so the redraw reads the previous values.
+                             runOnUiThread(this::handleSaveFailure);
                              // Rethrowing hands the failure on to AsyncExecutor rather than
                              // swallowing it.
                              throw e;
